Upgrading the team database wipes every saved team, including access and refresh tokens. After an app update with a schema change, users are signed out of every team. An upgrade should keep the stored teams and carry over whatever columns the old and new schemas have in common.

Right now onUpgrade runs SQL_DELETE_ENTRIES and then onCreate, whatever oldVersion is. So every schema bump, such as the one that produced DATABASE_VERSION 3, empties the team table. The comment above the method admits this. For this app that is the worst outcome, because the table holds the access token, refresh token and current-team flag. Everything TeamInfoDbManager reads back is lost, and the user has to sign in to each team again.

I want a migration that does not depend on knowing each past schema. The first option would be version-specific ALTER TABLE ADD COLUMN steps, but nothing here records which columns each old version had. A chain of guesses would be fragile. Instead I read the live column list with PRAGMA table_info and rename the old table to a scratch name. Then onCreate builds the current schema, and I copy every column present in both tables with INSERT INTO ... SELECT. Columns that are new take their declared defaults, or NULL for TEXT columns. Columns that were dropped are simply not copied. _ID is copied too, so row ids stay stable. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way should probably roll back to the old file rather than leave the scratch table behind.

There are edge cases to handle. If the team table does not exist, the column list is empty. That is the case SQL_DELETE_ENTRIES guarded with IF EXISTS, and then I only call onCreate. A leftover scratch table is dropped before the rename. If no column is shared, the insert is skipped, because an empty column list would be invalid SQL. I need Cursor to read the pragma, List and ArrayList to hold names, and TextUtils to join them with COMMA_SEP. The method comment also has to change, since it would now be false. SQL_DELETE_ENTRIES stays as it is.

Take an old table holding _ID 1, COLUMN_NAME_TEAM_ID "T1" and COLUMN_NAME_ACCESS_TOKEN "abc", with no COLUMN_NAME_DISPLAY_NAME column. Today the table is empty after upgrade. With the new code it holds one row: _ID 1, team id "T1", token "abc", display name NULL, and COLUMN_NAME_UNREAD_COUNT 0 from INT_TYPE. A test should build such a reduced table, call onUpgrade, and assert exactly that row.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helper class for database.
  *
@@ -77,13 +82,41 @@
     }
 
     /**
-     * Runs for any older version, whatever oldVersion is, so after an upgrade the table starts
-     * empty and every stored team, tokens included, is gone.
+     * Runs for any older version. The old table is renamed, the current schema is created, and
+     * every column both schemas share is copied across, so stored teams and their tokens
+     * survive. Columns new to this version take their defaults.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped and created again on upgrade.
-        db.execSQL(SQL_DELETE_ENTRIES);
+        List<String> columns = columnsOf(db, TeamInfo.TeamEntry.TABLE_NAME);
+        if (columns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TeamInfo.TeamEntry.TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TeamInfo.TeamEntry.TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        columns.retainAll(columnsOf(db, TeamInfo.TeamEntry.TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String shared = TextUtils.join(COMMA_SEP, columns);
+            db.execSQL("INSERT INTO " + TeamInfo.TeamEntry.TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
